The magic-fill test only taps the large red area. Nothing checks that a fill started on the narrow blue column clears that column and leaves the neighbouring red alone. Nothing asserts that the tapped pixel itself is cleared either. Both directions of the colour boundary should be covered.

The current magic-fill test builds an 8x8 red bitmap with column 7 painted blue. It sets the view's bitmap, size and start point by hand, then runs RemoverTask's floodFill from (3,3) with Color.RED. It asserts that (3,7) in the bottom row becomes 0 and that the blue pixel at (7,3) survives. That proves the fill stops at the blue column when it starts in the red. It does not prove the reverse: a fill that starts inside a one-pixel-wide column of another colour might leak into the surrounding red, or might not clear the column at all. It also never checks the start pixel (3,3), which is the most basic thing a fill must clear.

I want a second test that reuses the same picture but starts at (7,3) with Color.BLUE and slider value 1. Under the new test, (7,7) should read 0, because the fill reaches the bottom of the tapped column. (6,7), the red pixel right beside it in the same row, should still read Color.RED. The neighbouring pixel is the one most likely to be swallowed by a fill that ignores the colour boundary, which is why it is a better probe than a distant red pixel. In the existing test I also add an assertion that (3,3) reads 0 after the first fill.

I considered pulling the picture setup into a shared helper, since both tests now build the same bitmap. But that would rewrite the existing test's setup for little gain. The file already repeats small setup blocks inline, so the new test builds its own picture with a comment saying how it differs.

The new test does not touch history, so it makes no claim about historyIndex or the modes and maskHistory lists; those stay pinned by the existing refill check. The start point is given in bitmap coordinates, as the existing test does with (3,3) on an 8x8 bitmap without any layout. No production code changes, and no existing assertion is loosened.

@@ -176,6 +176,7 @@
         new RemoverTask(view, Color.RED, 1).floodFill();
         // (3,7) is in the last row, so a 0 there, fully transparent, shows that the fill reached
         // the bottom.
+        assertEquals("the tapped pixel is cleared", 0, picture.getPixel(3, 3));
         assertEquals("the bottom row of the tapped colour is cleared", 0, picture.getPixel(3, 7));
         assertEquals("the column of another colour stays", Color.BLUE, picture.getPixel(7, 3));
 
@@ -185,4 +186,23 @@
         assertEquals(0, view.historyIndex);
         assertEquals("each history list keeps one entry a step", view.modes.size(), view.maskHistory.size());
     }
+
+    @Test
+    public void theMagicFillOnTheOtherColourClearsOnlyThatColumn() {
+        RemoverView view = new RemoverView(RuntimeEnvironment.getApplication(), null);
+        // The same 8x8 picture, but the fill starts at (7,3) on the blue column and must not
+        // spill into the red beside it.
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int y = 0; y < 8; y++) {
+            picture.setPixel(7, y, Color.BLUE);
+        }
+        view.bitmap = picture;
+        view.bitmapWidth = 8;
+        view.bitmapHeight = 8;
+        view.startPoint = new Point(7, 3);
+        new RemoverTask(view, Color.BLUE, 1).floodFill();
+        assertEquals("the bottom of the tapped column is cleared", 0, picture.getPixel(7, 7));
+        assertEquals("the red beside the column stays", Color.RED, picture.getPixel(6, 7));
+    }
 }
